Tapping the reset button on the verification-code screen sends the reset request immediately. There is no confirmation and no way back. Resetting needs no input, unlike changing the code, which needs the old code typed in. So one accidental tap silently replaces the device's code with the default. The screen should ask the user to confirm before resetting. Cancelling, pressing back or touching outside the prompt should send nothing and show no loading dialog. Confirming should behave exactly as the reset does today, with the same request, success notice and failure warnings.

Right now the `R.id.reset_btn` case in `onClick` calls `dlg.show()` and constructs a `NetGetMethod` for `NetUrl.GET_DEFAULT_VERITY` in the same step. That request takes `DeviceEdit.imei` and `App.sharedUtility.getAccount()`. Nothing stands between the tap and the request, so the reset goes out the moment the button is pressed. On success it posts a `WarningDialog` with `R.string.reset_success` to the UI thread. On failure it goes to `showServerWarinning` or `showFailWarinning`. In `netfinal` it posts `dlg.dismiss()` and then calls `super.netfinal()`.

The set path is protected by what the user has to do. Both `oldCodeEt` and `newCodeEt` must be non-empty by `Utility.emptyString`, otherwise only the `edit_full_warn` warning appears. A user who reaches the set request has typed the old code on purpose. The reset path has no such barrier: it needs no input at all, so the only thing guarding a destructive server-side change is where the finger lands. That imbalance is the gap I want to close.

What I want is a two-step reset. The tap opens a prompt. Only an explicit positive answer starts the request. Dismissing the prompt in any other way leaves everything untouched. Once confirmed, the request itself should stay the same: same URL, same arguments in the same order, same callbacks, same UI-thread handling.

For the prompt I'll use the platform `android.app.AlertDialog.Builder` with a positive and a negative button. The file already has `WarningDialog`, but every use here passes a message and an icon and calls `show()`. It is a notice, and I have no sign it offers a choice or a callback for one, so building a confirmation on it would mean guessing at its API. `AlertDialog` is part of the framework the activity already depends on. It gives me exactly the yes/no shape I need, and it needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

For the texts I want to avoid new string resources, because this change only touches this class. The prompt's title will be `resetBtn.getText()`, the label of the button the user just pressed. `TypeTextView` is probably a `TextView` subclass, since it is cast from `findViewById` and takes a click listener, so `getText()` returns a `CharSequence` that `setTitle` accepts. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which already exist in every locale. So the prompt repeats the action the user chose and asks for OK or Cancel, and the project's own resources stay as they are.

To keep `onClick` readable, I'll move the reset into its own pieces. The `reset_btn` case will just call `confirmReset()`. That method builds and shows the prompt, and its positive listener calls `resetCode()`. `resetCode()` holds the existing request code unchanged: `dlg.show()`, the `NetGetMethod` with its four overrides, and the runnable-posted `dlg.dismiss()` in `netfinal`. The anonymous listener is a `DialogInterface.OnClickListener`, so its own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Calling `resetCode()` from inside it reaches the outer class.

One detail matters here: `dlg.show()` has to move into `resetCode()` and not stay in the button case. If it stayed, the loading dialog would appear behind the confirmation and never be dismissed after a cancel, because `netfinal` only runs when a request actually runs. Moved into the confirmed path, `dlg.show()` and the dismissal in `netfinal` stay paired the way they are today.

I considered also confirming the set path, or merging the two request blocks behind a shared dismissal helper. I'm leaving both alone. The set path already demands deliberate input and closes the screen on success, so a prompt there would only add friction. Merging the `netfinal` bodies is unrelated tidying that this task does not need. The set branch stays exactly as it is.

Here is an example of the behaviour now and after the change. Today, one tap on reset for a device with some imei sends `GET_DEFAULT_VERITY` with that imei and the stored account at once, shows `dlg`, and on success shows the `reset_success` notice. After the change, the same tap only shows a dialog titled with the reset button's label plus OK and Cancel, and no request is created. Pressing Cancel closes it with nothing sent and no `dlg` shown. Pressing OK runs `resetCode()`, which sends the identical request with the identical arguments and ends with the same notice or warning.

The other ways out of the prompt need checking too. The negative button gets a `null` listener, so it just dismisses. The builder's dialog is cancelable by default, so back or an outside touch also dismisses without calling the positive listener. All three ways send nothing. Double-tapping the reset button could stack two prompts. Even so, each reset needs its own OK, which is still far safer than today's two immediate requests. On rotation the builder's dialog is not restored. The user would simply tap reset again, and no request has been sent in that case either.

The screen stays open after a confirmed reset, as it does now. The runnable that shows the success notice keeps its comment, which is still accurate. The file header does become wrong, though: it says the reset button sends the imei and account. I'll reword that sentence to say the reset first asks for confirmation, that cancelling sends nothing, and that confirming sends the imei with the stored account and shows the success notice. The rest of the header, about `dlg` and the warning helpers, stays true as written.

Nothing outside this class needs to change. `DeviceEdit` only starts this activity with an `Intent` and passes nothing, so its use is unaffected. No public name changes. The server still receives exactly the same request and parameters as before, only later and only on confirmation.

A test should pin down four things. Tapping `reset_btn` shows the confirmation and starts no request. Cancelling, or pressing back, leaves no request and no visible `dlg`. Confirming starts exactly one `GET_DEFAULT_VERITY` request with `DeviceEdit.imei` and the account. A successful confirmed reset still shows the `reset_success` notice while the activity stays open. A second check on `enter_btn` should confirm the set flow still sends immediately when both fields are filled.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change or reset a verification code for the device in DeviceEdit.imei through two
  * server requests. The set button sends the old and new codes and closes the screen on success.
- * The reset button sends the device imei with the stored account and shows a success notice. Both
+ * The reset button first asks the user to confirm; cancelling sends nothing, and confirming sends
+ * the device imei with the stored account and shows a success notice. Both
  * requests show dlg before sending and dismiss it in netfinal, and failures go to the BaseActy
  * warning helpers.
  */
 package com.km.hm_cn_hm.acty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -94,52 +97,76 @@
 			break;
 			
 		case R.id.reset_btn://重置验证码
-			dlg.show();
-			// Reset needs no user input; it sends the device imei and the account from
-			// App.sharedUtility.
-			new NetGetMethod(CertificationCodeActy.this,NetUrl.GET_DEFAULT_VERITY,App.cachedThreadPool,
-					DeviceEdit.imei,App.sharedUtility.getAccount()){
-				@Override
-				public void runSuccsess(Result r) {
-					// The success notice is posted to the UI thread and the screen stays open,
-					// unlike a successful code change, which finishes the screen.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							new WarningDialog(CertificationCodeActy.this,
-									getString(R.string.reset_success),
-									R.mipmap.pop_icon_success).show();
-						}
-					});
-				}
-				
-				@Override
-				public void serverfail() {
-					showServerWarinning();
-				}
-				
-				@Override
-				public void runfail(Context context, int code) {
-					showFailWarinning(context, code);
-				}
-				
-				@Override
-				public void netfinal() {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							dlg.dismiss();
-						}
-					});
-					super.netfinal();
-				}
-			};
+			// Reset needs no user input, so a single tap must not reach the server; the
+			// request is only sent once the user confirms.
+			confirmReset();
 			break;
 			
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the reset. Only the positive button sends the request; the
+	 * negative button, back and an outside touch just close the prompt.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle(resetBtn.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetCode();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void resetCode() {
+		dlg.show();
+		// Reset needs no user input; it sends the device imei and the account from
+		// App.sharedUtility.
+		new NetGetMethod(CertificationCodeActy.this,NetUrl.GET_DEFAULT_VERITY,App.cachedThreadPool,
+				DeviceEdit.imei,App.sharedUtility.getAccount()){
+			@Override
+			public void runSuccsess(Result r) {
+				// The success notice is posted to the UI thread and the screen stays open,
+				// unlike a successful code change, which finishes the screen.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						new WarningDialog(CertificationCodeActy.this,
+								getString(R.string.reset_success),
+								R.mipmap.pop_icon_success).show();
+					}
+				});
+			}
+			
+			@Override
+			public void serverfail() {
+				showServerWarinning();
+			}
+			
+			@Override
+			public void runfail(Context context, int code) {
+				showFailWarinning(context, code);
+			}
+			
+			@Override
+			public void netfinal() {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						dlg.dismiss();
+					}
+				});
+				super.netfinal();
+			}
+		};
+	}
 }
